The splash screen can initialize the ad SDK more than once. When ad requests are already allowed at launch, for example for a returning user who consented earlier, the immediate check in onCreate initializes ads and the consent callback initializes them a second time. A splash recreated after rotation does it again. The file's own description says ads should be initialized by whichever path first finds requests allowed, so later paths should do nothing. Ads should be initialized exactly once per app process, and always before the splash asks for an app-open ad.

In onCreate the splash starts consent gathering and passes a callback that sets consentGathered. If consentManager.canRequestAds() is true, that callback calls EnergyBarApplication.adManager.initializeAds(). Right after that, onCreate asks the same question again through EnergyBarApplication.consentManager and calls initializeAds() a second time when the answer is yes. Neither path knows whether the other has already run. The header comment says initialization happens in whichever path "first finds that requests are allowed", but nothing in the code enforces "first".

Take a user who accepted consent in an earlier session. At onCreate, canRequestAds() is already true, so initializeAds() runs once. Gathering then finishes, probably quickly because nothing new needs asking, and canRequestAds() is still true, so the callback runs it again. That is two calls for one launch. If the user rotates during the countdown, the activity is recreated, onCreate runs again, a new gathering starts, and the count can reach four. adManager is shared through the application object, so every call probably reaches the same manager. Repeated initialization at best duplicates work and at worst starts duplicate ad loads.

One fix is to keep only one of the two call sites. Dropping the immediate check would make every user wait for the gathering callback before ads start initializing, which is exactly the delay that check exists to avoid. Dropping the callback call would mean a first-time user who grants consent during gathering never gets ads initialized. Both call sites are needed. What is missing is a shared memory that initialization has already happened.

I put that in one private helper, initializeAdsIfAllowed(). It returns at once if a flag is set. Otherwise it checks EnergyBarApplication.consentManager.canRequestAds() and, when that is true, sets the flag and calls initializeAds(). The callback and the immediate check both call this helper instead of repeating the condition. The callback previously used the captured local consentManager, which holds the same object as EnergyBarApplication.consentManager, so the condition does not change. I set the flag before calling initializeAds() so that a call re-entering from inside initialization cannot start a second one.

The flag could live on the instance, or it could be static. An instance field would fix the double call within one launch but not rotation. A recreated splash starts with a fresh field. The old instance's pending consent callback can also still fire on the destroyed activity and initialize again. I considered saving the flag in the instance state Bundle. That still leaves the stale callback from the old instance. A static field matches the real lifetime of what it guards, which is the process-wide adManager, so I make it a private static boolean. All three callers are lifecycle and consent callbacks that probably run on the main thread, so I do not add synchronization.

There is also a third moment when ads are needed: the timer's onFinish. When canRequestAds() is true there, it calls getAppOpenManager().showAdIfAvailable(...). Usually one of the two earlier paths has initialized ads by then. But canRequestAds() is read live, and if it turns true after the immediate check but before the gathering callback has run, onFinish would ask for an app-open ad with the SDK never initialized. That window is probably rare. Calling initializeAdsIfAllowed() just before showAdIfAvailable closes it at no cost, because once the flag is set the call returns at once. I keep the existing comment about the redirect happening only from the dismiss callback, since that remains true.

Edge cases. If canRequestAds() is false everywhere, the flag never gets set and initializeAds() is never called, the same as today. If it is false at onCreate and true when the callback runs, the callback initializes once and a later onFinish skips. If gathering reports an error but canRequestAds() is still true, the error is still ignored as before and the first path to see true initializes. The redirect logic, the countdown text, the restart loop while online and waiting for consent, and onPause and onResume all stay as they are.

Comments need mending. The header comment should say that ads are initialized once per process by whichever of onCreate, the consent callback or onFinish gets there first, including across a recreated splash. The comments around the consent callback and the immediate check should say that the second one to arrive finds initialization already done. The new field gets a short Javadoc explaining why it is static.

A test should pin down that with consent already allowed at launch, building the splash and letting the consent callback run leads to exactly one initializeAds() call. It should also show that a second onCreate in the same process adds no call. Because the flag is static, tests that run in the same Robolectric sandbox share it, so such a test has to account for earlier tests having initialized already. The existing test only builds and sets up the activity. It keeps getting a live SplashActivity, and nothing it depends on changes.

Compare the two cases. For a returning user who consented earlier, the current lines call initializeAds() twice on a plain launch: once from the immediate check and once from the callback. The new lines call it once, from the immediate check, and the callback and onFinish return early. For a first-time user who is denied, or who is offline, both the current and the new lines call it zero times.

@@ -3,8 +3,9 @@
  * tvLoading, and then either shows an app-open ad or opens MainActivity. onCreate only builds the
  * timer, so onResume is what first starts the countdown, and onPause cancels it. The consent
  * callback sets consentGathered, and the timer's onFinish reads that flag to decide whether to
- * keep waiting. Ads can be initialized either right away in onCreate or later from the consent
- * callback, whichever first finds that requests are allowed.
+ * keep waiting. Ads are initialized once per process, by whichever of onCreate, the consent
+ * callback or the timer's onFinish first finds that requests are allowed; later checks skip it,
+ * including those of a splash recreated after a configuration change.
  */
 package com.prilavex.energybar.AppUI.activity;
 
@@ -42,6 +43,12 @@
      * keeps looping while the device is online.
      */
     private boolean consentGathered;
+    /**
+     * Whether initializeAds has already been called in this process. The immediate check in
+     * onCreate, the consent callback and onFinish can all find that requests are allowed, and a
+     * recreated splash runs onCreate again, so the flag is shared by every instance.
+     */
+    private static boolean adsInitialized;
     public AppCompatTextView tvLoading;
 
     /**
@@ -79,18 +86,14 @@
         setTvLoading(findViewById(R.id.tvLoading));
         final ConsentManager consentManager = EnergyBarApplication.consentManager;
         // consentError is ignored, so only canRequestAds decides whether ads are initialized once
-        // gathering ends.
+        // gathering ends. If the immediate check below already initialized them, this does nothing.
         consentManager.gatherConsent(this, consentError -> {
             consentGathered = true;
-            if (consentManager.canRequestAds()) {
-                EnergyBarApplication.adManager.initializeAds();
-            }
+            initializeAdsIfAllowed();
         });
         // Also checked right away, so ads initialize without waiting for the gathering callback
-        // when requests are already allowed.
-        if (EnergyBarApplication.consentManager.canRequestAds()) {
-            EnergyBarApplication.adManager.initializeAds();
-        }
+        // when requests are already allowed; the callback then finds them initialized.
+        initializeAdsIfAllowed();
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,6 +109,9 @@
                 // Clears the countdown text before the ad or the next screen appears.
                 getTvLoading().setText("");
                 if (EnergyBarApplication.consentManager.canRequestAds()) {
+                    // Requests may have become allowed before the consent callback ran, so make
+                    // sure ads are initialized before asking for one; this is a no-op otherwise.
+                    initializeAdsIfAllowed();
                     // Here the redirect to MainActivity happens only from the dismiss callback,
                     // not right after this call.
                     getAppOpenManager().showAdIfAvailable(new AdDismissedCallback(SplashActivity.this));
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Calls initializeAds the first time requests are allowed and never again in this process,
+     * whichever of onCreate, the consent callback or onFinish gets there first.
+     */
+    private void initializeAdsIfAllowed() {
+        if (adsInitialized) {
+            return;
+        }
+        if (EnergyBarApplication.consentManager.canRequestAds()) {
+            adsInitialized = true;
+            EnergyBarApplication.adManager.initializeAds();
+        }
+    }
+
+    /**
      * Holds the activity explicitly so that dismissing the ad leads to its redirectToMain.
      */
     final class AdDismissedCallback implements AdDismissListener {
